The check that decides whether a server error code belongs to the advertisement family is a hand-chained series of string comparisons inside the handler. The set of recognised codes should live beside the code constants, so adding a code touches one place. Behaviour must not change.

Today `shouldHandler` answers by chaining three `errorType.equals(...)` calls with `||`, against `ADVERTISEMENT`, `ADVERTISEMENT_IMAGE_TOKEN` and `ADVERTISEMENT_CLICK_TOKEN`. The constants are declared and documented at the top of the class, but which of them count as the family is buried in a boolean expression inside the anonymous handler. To add a code, a maintainer has to define the constant up top and then remember to extend a chain wrapped over two lines in another place. Each new code also repeats the same `errorType.equals` call.

I want the family named once, as data, directly under the constants, and `shouldHandler` reduced to a membership test over it. I choose a private static array walked with a loop calling `errorType.equals(handledType)`, not a `Set` and `contains`. A `HashSet` would quietly return false for a null `errorType`, while the present code throws a `NullPointerException`. The comment in `shouldHandler` states that contract, and the handler registered with the request service probably relies on it. Keeping `equals` on `errorType` keeps that exception, keeps the comment true, and needs no new imports. The array keeps the chain's order, so the comparisons run in the same sequence. The array is private, so the protected constants that subclasses may use are untouched, and the anonymous class can still read it because it is nested in the class.

`handle` and its switch are not part of this. The detailed codes it maps, such as `ADVERTISEMENT_UNAVAILABLE`, were never in the `shouldHandler` list, and they stay out of it.

Example values: "adv_clk_token" gives true under the chain and true under the loop, matching on the third entry. "advertisement.no_ad_available" gives false under both. null throws a `NullPointerException` under both, on the first comparison. A test should pin down exactly these three cases and also "advertisement" itself.

@@ -25,6 +25,12 @@
   protected static final String ADVERTISEMENT_CLICK_TOKEN = "adv_clk_token";
   protected static final String ADVERTISEMENT_IMAGE_TOKEN = "adv_img_view_token";
 
+  /**
+   * Error types that belong to the advertisement family and are passed on to handle.
+   */
+  private static final String[] HANDLED_ERROR_TYPES = { ADVERTISEMENT, ADVERTISEMENT_IMAGE_TOKEN,
+      ADVERTISEMENT_CLICK_TOKEN };
+
   public AdvertisementException(String detailMessage)
   {
     super(detailMessage);
@@ -41,8 +47,14 @@
     public boolean shouldHandler(String errorType)
     {
       // errorType must not be null, because equals is called on it.
-      return errorType.equals(ADVERTISEMENT) || errorType.equals(ADVERTISEMENT_IMAGE_TOKEN)
-          || errorType.equals(ADVERTISEMENT_CLICK_TOKEN);
+      for (String handledType : HANDLED_ERROR_TYPES)
+      {
+        if (errorType.equals(handledType))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
